The per-key registry of credential helpers is not safe when several providers start or stop at once. Two threads that ask for a helper under a new provider key can each get their own instance, so callers that should share one helper end up with different ones. Releasing a helper walks the whole table while other threads may be changing it. The three legacy-config getters also repeat the same lookup. The registry should hand out exactly one helper per key, release it without a scan, and be safe under concurrent start and shutdown. Results seen by callers stay the same.

This class keeps one helper per provider key in a static Hashtable, mapSecurityHelpers. The factory getInstance computes the key with getKey(mbean), looks it up, and on a miss builds a new helper and puts it in. The comment in the method already admits the weakness: the get and the put are two separate Hashtable calls. Each call is synchronized on its own, but nothing covers the gap between them. So two threads that see a new key can both miss, both build a helper, and both put, and the second put wins.

That race is not academic for this provider. The mapper implementation calls getInstance twice for the same MBean, once for its own use and once to build the store helper, and the provider implementation calls it to build its store helper. Anything that runs two such initialisations at once for the same key can leave one caller holding a helper that is no longer in the map. Take a key K and threads A and B. A misses and builds helper HA. B misses and builds HB. A puts HA, then B puts HB. A's caller now keeps HA, but the map holds HB. Later, when the realm shuts down and A's caller calls releaseMe on HA, the scan finds no entry whose value is HA, so it removes nothing. HB stays in the map until someone who holds HB releases it, and nothing guarantees that anyone does.

The second weakness is in releaseMe itself. The map is keyed by provider key, but the helper does not remember its key, so releaseMe iterates entrySet() comparing values by identity. Iterators over a Hashtable are fail-fast and the iteration does not hold the table's lock, so a put from another thread that is starting a provider during shutdown can make the loop throw ConcurrentModificationException. Even without that, finding the entry and then calling remove(key) are again two separate steps, and between them another thread could have replaced the value under that key, in which case remove takes out a helper that is not this one.

The fix I want rests on two facts. A Hashtable's own methods lock the table itself, so taking synchronized (mapSecurityHelpers) around a compound operation is consistent with every single call other code makes on it. And the key is known at construction time, because getInstance computes it before it builds the helper. So the helper can simply be told its key.

I considered switching to a ConcurrentHashMap with putIfAbsent. It would work for the insert, but the file is written in a pre-generics style with a raw Map and Hashtable, and putIfAbsent still builds a throwaway helper on the losing side, which calls getRealm().getName() on the MBean for nothing. Locking the existing table keeps the current types, keeps construction to exactly one per key, and is cheap because getInstance and releaseMe are called only at provider start and realm shutdown, not on every credential lookup.

So the constructor gains a second parameter, the key, which it stores in a new final field providerKey. The constructor is private and only getInstance calls it, so no other code has to follow. getInstance does the lookup, the construction and the put inside one synchronized block on the map and returns from inside it. The null check on the MBean stays in front, unchanged, so a null MBean still gives null. The field mapSecurityHelpers becomes final, since the lock is taken on it and it must never be reassigned.

releaseMe keeps its first step: it does nothing unless isRealmShutdown() says the realm is going down. Then, under the same lock, it removes the entry for providerKey only if the map still maps that key to this very instance. That keeps the old identity rule exactly: before, a helper not found by identity removed nothing, and now a helper that is not the current value for its key also removes nothing. What goes away is the scan, the window between finding and removing, and the chance of a ConcurrentModificationException. With the scan gone the Iterator import has no use, so it goes too.

Using the same example under the new lines: A takes the lock, misses on K, builds HA, puts it and returns HA. B waits for the lock, then finds HA and returns HA. Both callers share HA, which is what the class comment promises. When the realm shuts down and either caller calls releaseMe, the map holds HA under K, so the entry is removed. If the other caller then also calls releaseMe, the map no longer holds HA under K, and nothing happens, just as the old scan would have found nothing on a second call.

A sequence worth checking is release followed by a fresh request. After HA is released, a new getInstance for K builds HB and registers it. If a late caller still holding HA calls releaseMe afterwards, the identity check sees HB under K and leaves it alone. The old scan had the same outcome, because it compared values by identity too; the new code only makes that check atomic.

The other repetition in the file is the legacy config. getDomainName, getServerName and getRootDirectory each check haveExtendedSecurityServices(), fetch extendedSecurityServices.getLegacyConfig(), check for null, and then read one value. I want one private getLegacyConfig() that returns null when the extended services are absent and otherwise returns whatever getLegacyConfig() on those services returns, and each getter reduces to asking for it and reading one field when it is not null. The comment about all three values coming from the legacy config moves with it and now mentions both reasons for null. The outcomes stay as they are: null without extended services, null without a legacy config, otherwise the config's value. getCMServiceLogger, getStoreService and getLegacyEncryptorSpi do not use the legacy config and stay untouched.

Callers see no difference in what they get. The provider and mapper implementations and the store helper call getInstance, releaseMe and the getters exactly as before, with the same signatures and the same package visibility. The only observable change is that concurrent callers for one key now always receive the same helper, and that releasing under concurrency no longer risks an exception or removes the wrong entry.

A test should pin down a few things. Two threads calling getInstance with MBeans that share a key, started together, must get back the identical object. releaseMe on a helper whose realm is not shutting down must leave the map unchanged. After shutdown, releaseMe must remove the entry, and a second getInstance must then build a new instance. A stale helper released after a replacement must not evict the replacement. And each of the three config getters must return null both without extended services and when the extended services have no legacy config, and must return the config's value otherwise.

@@ -6,7 +6,6 @@
 import com.bea.common.store.service.StoreService;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import weblogic.management.security.ProviderMBean;
@@ -25,13 +24,22 @@
     static String CM_SERVICE_NAME = "com.bea.common.security.service.CredentialMappingService";
 
     /**
-     * a map between the provider key and its SecurityHelper
+     * a map between the provider key and its SecurityHelper.  Every look up that may be followed
+     * by an insert or a removal holds the lock of this map, so a key never gets two helpers.
      */
-    private static Map mapSecurityHelpers = new Hashtable();
+    private static final Map mapSecurityHelpers = new Hashtable();
+
+    /**
+     * the provider key this helper is registered under, so that releaseMe needs no scan
+     */
+    private final String providerKey;
 
     // private so that only the static factory method can create
-    private CredentialSecurityHelper(ProviderMBean theMBean)
+    private CredentialSecurityHelper(ProviderMBean theMBean, String key)
     {
+        // remember the key so that releaseMe can find its own entry directly
+        providerKey = key;
+
         // get the Realm name
         realmName = theMBean.getRealm().getName();
     }
@@ -47,15 +55,17 @@
         if (mbean == null)
             return null;
 
-        // Look up and insert are two separate Hashtable calls, so two threads racing on a new key
-        // can each build a helper, and the later put wins.
+        // Look up and insert run together under the lock of the map, so threads racing on a new
+        // key all receive the one helper that gets registered for it.
         String key = getKey(mbean);
-        CredentialSecurityHelper securityHelper = (CredentialSecurityHelper)mapSecurityHelpers.get(key);
-        if (securityHelper == null) {
-            securityHelper = new CredentialSecurityHelper(mbean);
-            mapSecurityHelpers.put(key, securityHelper);
+        synchronized (mapSecurityHelpers) {
+            CredentialSecurityHelper securityHelper = (CredentialSecurityHelper)mapSecurityHelpers.get(key);
+            if (securityHelper == null) {
+                securityHelper = new CredentialSecurityHelper(mbean, key);
+                mapSecurityHelpers.put(key, securityHelper);
+            }
+            return securityHelper;
         }
-        return securityHelper;
     }
 
     /** if the realm is being shutdown, then the SecurityHelper needs to be removed from
@@ -67,21 +77,12 @@
         if (!isRealmShutdown())
             return;
 
-        // remove myself by looking up my entry in the map
-        Iterator it = mapSecurityHelpers.entrySet().iterator();
-        // The map is keyed by provider key, not by helper, so finding this instance needs a scan
-        // that compares identity; removal stops after the first match.
-        Object key = null;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            Map.Entry e = (Map.Entry)obj;
-            if (e.getValue() == this) {
-                key = e.getKey();
-                break;
-            }
+        // remove my own entry, but only while the map still holds this very instance under my
+        // key; a helper that was already released or replaced leaves the map untouched
+        synchronized (mapSecurityHelpers) {
+            if (mapSecurityHelpers.get(providerKey) == this)
+                mapSecurityHelpers.remove(providerKey);
         }
-        if (key != null)
-            mapSecurityHelpers.remove(key);
     }
 
     //  credential mapping specific
@@ -110,33 +111,29 @@
         return realmName;
     }
 
-    String getDomainName() {
+    /**
+     * the legacy config of the extended security services, or null when either is absent
+     */
+    private LegacyConfigInfoSpi getLegacyConfig() {
         if (! haveExtendedSecurityServices())
             return null;
+        return extendedSecurityServices.getLegacyConfig();
+    }
 
+    String getDomainName() {
         // Domain, server and root directory all come from the legacy config, and each yields null
-        // if that config is absent.
-        LegacyConfigInfoSpi legacyConfig = extendedSecurityServices.getLegacyConfig();
-        if (legacyConfig == null)
-            return null;
-        return legacyConfig.getDomainName();
+        // if the extended security services or that config are absent.
+        LegacyConfigInfoSpi legacyConfig = getLegacyConfig();
+        return legacyConfig == null ? null : legacyConfig.getDomainName();
     }
 
     String getServerName() {
-        if (! haveExtendedSecurityServices())
-            return null;
-        LegacyConfigInfoSpi legacyConfig = extendedSecurityServices.getLegacyConfig();
-        if (legacyConfig == null)
-            return null;
-        return legacyConfig.getServerName();
+        LegacyConfigInfoSpi legacyConfig = getLegacyConfig();
+        return legacyConfig == null ? null : legacyConfig.getServerName();
     }
 
     String getRootDirectory() {
-        if (!haveExtendedSecurityServices())
-            return null;
-        LegacyConfigInfoSpi legacyConfig = extendedSecurityServices.getLegacyConfig();
-        if (legacyConfig == null)
-            return null;
-        return legacyConfig.getRootDirectory();
+        LegacyConfigInfoSpi legacyConfig = getLegacyConfig();
+        return legacyConfig == null ? null : legacyConfig.getRootDirectory();
     }
 }
